The sheet's state callback in BottomSheetHelper is hard to follow. One anonymous class mixes three rules: notify on hide, notify once after expand(), and cancel that pending notification when the user drags. They are spread over separate if-blocks that touch the mExpanded flag in two places. Each listener call repeats the same null check, and the "settled visible" states sit in a boxed list built inside the constructor. Please restructure this so each rule is stated once and the constructor only configures the behaviour. Which listener fires for which sequence of states must stay exactly the same.

The constructor does two jobs today. It configures the behaviour: hideable, starting hidden. It also defines the whole state machine inline as an anonymous BottomSheetCallback. Just before that, it builds a List<Integer> named states from Arrays.asList, holding STATE_EXPANDED, STATE_HALF_EXPANDED and STATE_COLLAPSED. The anonymous onStateChanged captures that list and checks it with states.contains(newState), which autoboxes every incoming int.

The logic inside onStateChanged has two independent if statements. The first is an if/else-if. It fires mHiddenListener on STATE_HIDDEN. Otherwise, when mExpanded is set and the state is in the list, it fires mExpandedListener and clears mExpanded. The second if, after that chain, clears mExpanded on STATE_DRAGGING. Both listener calls are wrapped in the same "if not null, call()" block. Nothing is wrong functionally. But to know what happens for a given newState, a reader has to walk both statements and notice that STATE_DRAGGING can never reach the first chain's expanded branch, because it is not in the list.

That last point lets me flatten the logic. STATE_HIDDEN, STATE_DRAGGING and the three settled visible states are mutually exclusive values. The three cases can therefore be one if/else-if chain: hidden fires the hidden listener; dragging clears the flag; a settled visible state with the flag set fires the expanded listener and clears the flag. Any other state, such as STATE_SETTLING, matches no branch. That is also true today, since settling is neither hidden nor dragging nor in the list.

For the "settled visible" test I want a private static isSettledVisible(int) built on a switch over the three constants, returning true for them and false otherwise. These STATE_ values are compile-time int constants of BottomSheetBehavior, so they work as case labels. This removes the per-instance list, the boxing and both java.util imports, List and Arrays, which nothing else in the class needs. The comment explaining why STATE_DRAGGING and STATE_SETTLING are left out moves onto this method, where it still holds.

The repeated null check becomes a small private static fire(Callback<VoidResult>) that calls call() when the listener is non-null. I am deliberately not calling it notify, to avoid overloading the name of Object.notify(). The call shape, listener.call() with no arguments, is the same one the file already uses.

The anonymous class becomes a named private inner class, StateCallback, extending BottomSheetBehavior.BottomSheetCallback. The constructor then ends with a single addBottomSheetCallback(new StateCallback()). It is an inner class rather than a static nested one because it reads and writes mExpanded and the two listener fields of the enclosing helper. The empty onSlide stays, since BottomSheetCallback requires it. The header comment still holds: the constructor registers one state callback, and that callback reads mExpanded.

I considered an alternative: keep the list but hoist it to a static final field. That would still box on every callback and keep the two-statement shape, so it only fixes half of the awkwardness. Another possibility is to let BottomSheetHelper itself extend BottomSheetCallback. That would expose onStateChanged and onSlide as public methods of the helper, which callers should not be able to invoke, so I keep the callback private.

One ordering detail needs care. In the expanded branch the current code calls mExpandedListener first and clears mExpanded afterwards. The caller's expanded listener starts a countdown. If some listener ever called expand() again from inside that callback, the current order would wipe the freshly set flag. Swapping the order would change that outcome. Since the task is a pure restructuring, I keep fire(mExpandedListener) before mExpanded = false. In the hidden branch there is only the single fire call, as there is today.

Two sequences check the equivalence. First, expand() sets mExpanded to true and requests STATE_COLLAPSED. The behaviour reports STATE_SETTLING and then STATE_COLLAPSED. Under the current lines, SETTLING is not hidden, not in the list and not dragging, so nothing happens. COLLAPSED is in the list with the flag set, so mExpandedListener fires once and the flag clears. A later COLLAPSED→EXPANDED move fires nothing. Under the new lines, SETTLING falls through every branch, COLLAPSED hits the third branch, and the same single call and clear occur.

Second, expand() is followed by the user grabbing the sheet: STATE_DRAGGING, then STATE_EXPANDED. Today the DRAGGING event skips the first chain and hits the trailing if, which clears the flag. EXPANDED then finds mExpanded false and fires nothing. In the new chain, DRAGGING takes the middle branch and clears the flag, with the same result. A swipe down to STATE_HIDDEN fires the hidden listener in both versions, whether or not expand() or collapse() preceded it.

The public surface does not change. The constructor stays private, FACTORY and Factory.create(View) stay as they are, and expand, collapse, setOnExpandedListener and setOnHiddenListener keep their signatures and bodies. The caller code that creates the helper through BottomSheetHelper.FACTORY.create and registers lambdas for both listeners compiles and behaves as before. The comments in expand() and collapse() still describe the flag correctly.

A test for this would probably drive onStateChanged directly on the registered callback, or use a Robolectric-hosted behaviour. It should pin down these cases: exactly one expanded notification for expand() followed by COLLAPSED and then EXPANDED; none when DRAGGING comes between expand() and a settled state; none for a settled state without a preceding expand(); none after collapse() cancels a pending expand(); and a hidden notification on every STATE_HIDDEN, including with null listeners, where nothing should throw.

@@ -12,11 +12,7 @@
 
 import callbacks.Callback;
 
-import java.util.List;
-
 import results.VoidResult;
-
-import java.util.Arrays;
 
 /**
  * 管理弹出 BottomSheet
@@ -51,42 +47,7 @@
         mBehavior = BottomSheetBehavior.from(sheet);
         mBehavior.setHideable(true);
         mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        // Settled visible states that count as "expanded" for the listener; STATE_DRAGGING and
-        // STATE_SETTLING are absent, so intermediate states never fire it.
-        final List<Integer> states = Arrays.asList(BottomSheetBehavior.STATE_EXPANDED,
-                BottomSheetBehavior.STATE_HALF_EXPANDED, BottomSheetBehavior.STATE_COLLAPSED);
-        mBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-
-            @Override
-            public void onStateChanged(View bottomSheet, int newState) {
-
-                // The hidden listener fires on every transition to hidden, whether from collapse()
-                // or from the user swiping the sheet away.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    if (mHiddenListener != null) {
-                        mHiddenListener.call();
-                    }
-                } else if (mExpanded && states.contains(newState)) {
-                    if (mExpandedListener != null) {
-                        mExpandedListener.call();
-                    }
-                    // Clearing the flag here keeps later moves between visible states, such as
-                    // collapsed to expanded, from firing the listener again.
-                    mExpanded = false;
-                }
-
-                // A user drag clears the flag, so a drag that follows expand() and ends in a
-                // visible state does not fire the expanded listener.
-                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                    mExpanded = false;
-                }
-            }
-
-            @Override
-            public void onSlide(View bottomSheet, float slideOffset) {
-
-            }
-        });
+        mBehavior.addBottomSheetCallback(new StateCallback());
     }
 
     /**
@@ -128,6 +89,56 @@
     }
 
     /**
+     * Settled visible states that count as "expanded" for the listener; STATE_DRAGGING and
+     * STATE_SETTLING are absent, so intermediate states never fire it.
+     */
+    private static boolean isSettledVisible(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void fire(Callback<VoidResult> listener) {
+        if (listener != null) {
+            listener.call();
+        }
+    }
+
+    /**
+     * 监听 BottomSheet 状态变化
+     */
+    private final class StateCallback extends BottomSheetBehavior.BottomSheetCallback {
+
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                // The hidden listener fires on every transition to hidden, whether from
+                // collapse() or from the user swiping the sheet away.
+                fire(mHiddenListener);
+            } else if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                // A user drag clears the flag, so a drag that follows expand() and ends in a
+                // visible state does not fire the expanded listener.
+                mExpanded = false;
+            } else if (mExpanded && isSettledVisible(newState)) {
+                fire(mExpandedListener);
+                // Clearing the flag here keeps later moves between visible states, such as
+                // collapsed to expanded, from firing the listener again.
+                mExpanded = false;
+            }
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+
+        }
+    }
+
+    /**
      * BottomSheetHelper 工厂
      */
     public static final class Factory {
